The bill screen's tab bar can disagree with what the list shows. Tapping the fourth tab highlights it at once, even though it only opens the type selection screen. If the user backs out without choosing, the fourth tab stays highlighted while the label, total and list still belong to the earlier time tab. The highlight is also never set from code, neither at start nor when a chosen filter comes back.

The highlighted tab should always describe the current query. The four near-identical tab branches should become one path, so the tabs cannot drift apart when they are edited.

The screen keeps one `BillParams` object as the current query. Four tabs sit above the list. The first three map to query times 0, 1 and 2. The fourth opens `SelectBillTypeActivity`, which probably posts a `BillParams` back through the event bus when the user confirms. `onEvent` then replaces `params` wholesale and reloads. The tab highlight is drawn only inside `selectTab`, and each of its four switch cases hard-codes the background and text colour of all four `tvChoose` views.

That layout causes the actual bug. Case 3 paints the fourth tab gold and the other three grey, then starts the selection screen and leaves `params` alone. Suppose the user is on the first tab (query time 0) and taps the fourth tab, then presses back. The tab bar now claims a type filter is active, but `tvTimeRange`, the total and the rows are still those of query time 0. Tapping the fourth tab again does not help, because it only repaints the same state. The user has to tap a time tab to get a truthful bar again.

The opposite direction is also unhandled. `onEvent` never touches the tab views. Today it only looks right because case 3 painted the fourth tab before the selection screen opened. Once the highlight stops moving on tap, nothing would paint it when the filtered query actually arrives. The initial state has a similar gap. `initViews` sets query time 0 and says it matches the first tab, but it draws nothing, so the first tab's look depends entirely on the layout file's defaults.

My fix moves highlighting to the moments the query actually changes, with one routine that draws the whole bar from a tab index. A time tab highlights itself when it resets `params` and sets its query time. An arriving `BillParams` highlights the fourth tab, because that query was built on the selection screen. Tapping the fourth tab only opens the selection screen and paints nothing. `initViews` paints the first tab right after it sets query time 0. After this, the highlight always follows the same events that rewrite `params`.

To keep the tab bar from drifting again, I am collapsing the four copies of the highlight code into a loop over an array of the four `tvChoose` views. The selected view gets `zd_button_selected` and `common_tv_glod`, and the others get `zd_button` and `common_tv_gray`. These are the same drawables and colours the cases use now, so a selected or unselected tab looks exactly as before. Cases 0 to 2 differ only in the index they pass to `setQueryTime`, and that index equals the tab index. So one branch can call `params.reset()` and then `params.setQueryTime(tab)`. The existing comment about calling reset before setQueryTime still applies and moves with it.

I considered keeping the switch and only deleting the painting from case 3. That would fix the back-out bug but keep three copies of eight near-identical colour lines plus a fourth copy in `onEvent`. That is the duplication that let this inconsistency in. I also considered recording the selected index in a field, but nothing needs to read it back. The highlight is derived at the point of change, so a field would only be a second source of truth.

The click handler gets the same treatment. Right now `onViewClicked` switches on the view id to pick an index, which is a third place that knows the tab order. I'll look the clicked view's id up in an array of the four `rlChoose` layouts and use the position as the index. The layout order and the `tvChoose` order then line up by construction. Comparing ids rather than view identity keeps this correct whatever view object the binding hands over. The handler keeps its name, signature and `@OnClick` ids, because the generated binding calls `target.onViewClicked(v)`.

Every query change triggers the same two reload calls: `refreshLayout.autoRefresh()` followed by a direct `loadDayBill(params)`. The time tabs do it inline, and the delayed runnable in `onEvent` does it with `BillActivity.this.params`. I'll give that pair a single helper that reads the `params` field. The refresh listener still loads the day total and first page when `autoRefresh` fires, and the extra direct `loadDayBill` stays. Both paths make the same requests as today, in the same order. The runnable still reads the field when it runs 300 ms later, so its comment about the newest params winning stays true.

For the fourth tab, the index 3 is worth a named constant. It is the one tab whose meaning is "a query from elsewhere" rather than a query time. `selectTab` uses it to branch off the selection-screen case, and `onEvent` uses it to highlight. The comment on `params` says it is reset "when a tab is chosen", which becomes slightly wrong because choosing the fourth tab never resets it. I'll say "a time tab".

Example one: the user is on the second tab (query time 1) and taps the fourth tab. Today the fourth tab turns gold, the second turns grey, and `params` keeps query time 1 with its label and list. Backing out leaves that mismatch. With the change, the second tab stays gold throughout, and backing out changes nothing on screen. If the selection screen posts a `BillParams`, `onEvent` replaces `params`, the fourth tab turns gold and the other three grey, the label updates, and 300 ms later the refresh and total requests run.

Example two: on start, `initViews` builds params with query time 0. Today the first tab's look is whatever the layout declares. With the change, the first tab is explicitly gold and the rest grey, matching the query. Tapping the first tab again still resets params, sets query time 0, reloads and updates the label, as it does now.

Some edge cases. Several events arriving in a row each paint the fourth tab, which is idempotent. An event while already on the fourth tab repaints nothing visibly different. A null event is still ignored entirely, so it does not move the highlight either. If an event ever arrives from somewhere other than the selection screen, the fourth tab is still the right one to show. Such a query was not built from a time tab, and any time tab's highlight would be false. The `tvChoose` views are bound before `initViews` runs, since `initViews` already uses the bound `recyclerView` and `refreshLayout`, so painting there is safe.

Nothing outside the tab handling changes. `showBillList`, `groupByDate`, `showDayBill` and `updateTimeRange` keep their behaviour, so the existing list tests that call `showBillList` are unaffected. A new test should check three things. Clicking the fourth layout leaves the first tab highlighted and `params` untouched. Posting a `BillParams` highlights the fourth tab and replaces `params`. Clicking the third layout afterwards highlights the third tab and sets query time 2.

@@ -72,11 +72,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * The current query; replaced as a whole when a BillParams event arrives and reset when a tab
-     * is chosen.
+     * The current query; replaced as a whole when a BillParams event arrives and reset when a time
+     * tab is chosen.
      */
     private BillParams params;
     private BillAdapter adapter;
+    /**
+     * Index of the fourth tab, which stands for a query built on the type selection screen rather
+     * than for a query time.
+     */
+    private static final int TAB_SELECT_TYPE = 3;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -101,6 +106,8 @@
         // Starts on query time 0, the same state the first tab sets.
         params = new BillParams();
         params.setQueryTime(0);
+        // The tab bar is drawn from the same state, so the first tab shows as selected.
+        highlightTab(0);
         updateTimeRange();
 
         // The adapter starts empty; showBillList later replaces its data rather than appending to
@@ -165,14 +172,16 @@
             // The incoming object replaces the current params entirely, including any time choice
             // a tab made earlier.
             this.params = params;
+            // The query now comes from the type selection screen, so the fourth tab is the one
+            // that describes it; it is highlighted here rather than when it was tapped.
+            highlightTab(TAB_SELECT_TYPE);
             updateTimeRange();
             // The refresh starts 300 ms later and reads the field rather than the argument, so if
             // several events arrive within that time the newest params are used.
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    refreshLayout.autoRefresh();
-                    ((BillContract.BillPresenter) presenter).loadDayBill(BillActivity.this.params);
+                    reloadQuery();
                 }
             }, 300);
         }
@@ -189,97 +198,60 @@
     }
 
     /**
-     * All four tabs share this handler; the view id chooses the tab index.
+     * All four tabs share this handler; the position of the clicked layout among the tab layouts
+     * chooses the tab index, so the click order and the highlight order cannot disagree.
      */
     @OnClick({R.id.rl_choose_1, R.id.rl_choose_2, R.id.rl_choose_3, R.id.rl_choose_4})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_choose_1:
-                selectTab(0);
-                break;
-            case R.id.rl_choose_2:
-                selectTab(1);
-                break;
-            case R.id.rl_choose_3:
-                selectTab(2);
-                break;
-            case R.id.rl_choose_4:
-                selectTab(3);
-                break;
-        }
-    }
-
-    /**
-     * Each case highlights its own tab and greys the other three; cases 0 to 2 then rebuild the
-     * query.
+        RelativeLayout[] tabLayouts = {rlChoose1, rlChoose2, rlChoose3, rlChoose4};
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i].getId() == view.getId()) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tabs 0 to 2 highlight themselves and rebuild the query with their own index as the query
+     * time; the fourth tab only opens the type selection screen.
      */
     private void selectTab(int tab) {
-        switch (tab) {
-            case 0:
-                tvChoose1.setBackgroundResource(R.drawable.zd_button_selected);
-                tvChoose2.setBackgroundResource(R.drawable.zd_button);
-                tvChoose3.setBackgroundResource(R.drawable.zd_button);
-                tvChoose4.setBackgroundResource(R.drawable.zd_button);
-                tvChoose1.setTextColor(getResources().getColor(R.color.common_tv_glod));
-                tvChoose2.setTextColor(getResources().getColor(R.color.common_tv_gray));
-                tvChoose3.setTextColor(getResources().getColor(R.color.common_tv_gray));
-                tvChoose4.setTextColor(getResources().getColor(R.color.common_tv_gray));
-
-                // reset runs before setQueryTime so that the chosen time is not cleared; after
-                // reset the label and both requests use only that time choice.
-                params.reset();
-                params.setQueryTime(0);
-                refreshLayout.autoRefresh();
-                ((BillContract.BillPresenter) presenter).loadDayBill(params);
-                updateTimeRange();
-                break;
-            case 1:
-                tvChoose1.setBackgroundResource(R.drawable.zd_button);
-                tvChoose2.setBackgroundResource(R.drawable.zd_button_selected);
-                tvChoose3.setBackgroundResource(R.drawable.zd_button);
-                tvChoose4.setBackgroundResource(R.drawable.zd_button);
-                tvChoose1.setTextColor(getResources().getColor(R.color.common_tv_gray));
-                tvChoose2.setTextColor(getResources().getColor(R.color.common_tv_glod));
-                tvChoose3.setTextColor(getResources().getColor(R.color.common_tv_gray));
-                tvChoose4.setTextColor(getResources().getColor(R.color.common_tv_gray));
-
-                params.reset();
-                params.setQueryTime(1);
-                refreshLayout.autoRefresh();
-                ((BillContract.BillPresenter) presenter).loadDayBill(params);
-                updateTimeRange();
-                break;
-            case 2:
-                tvChoose1.setBackgroundResource(R.drawable.zd_button);
-                tvChoose2.setBackgroundResource(R.drawable.zd_button);
-                tvChoose3.setBackgroundResource(R.drawable.zd_button_selected);
-                tvChoose4.setBackgroundResource(R.drawable.zd_button);
-                tvChoose1.setTextColor(getResources().getColor(R.color.common_tv_gray));
-                tvChoose2.setTextColor(getResources().getColor(R.color.common_tv_gray));
-                tvChoose3.setTextColor(getResources().getColor(R.color.common_tv_glod));
-                tvChoose4.setTextColor(getResources().getColor(R.color.common_tv_gray));
-
-                params.reset();
-                params.setQueryTime(2);
-                refreshLayout.autoRefresh();
-                ((BillContract.BillPresenter) presenter).loadDayBill(params);
-                updateTimeRange();
-                break;
-            case 3:
-                tvChoose1.setBackgroundResource(R.drawable.zd_button);
-                tvChoose2.setBackgroundResource(R.drawable.zd_button);
-                tvChoose3.setBackgroundResource(R.drawable.zd_button);
-                tvChoose4.setBackgroundResource(R.drawable.zd_button_selected);
-                tvChoose1.setTextColor(getResources().getColor(R.color.common_tv_gray));
-                tvChoose2.setTextColor(getResources().getColor(R.color.common_tv_gray));
-                tvChoose3.setTextColor(getResources().getColor(R.color.common_tv_gray));
-                tvChoose4.setTextColor(getResources().getColor(R.color.common_tv_glod));
-
-                // The fourth tab only highlights itself and opens the type selection screen,
-                // leaving params and the list unchanged.
-                SelectBillTypeActivity.start(this);
-                break;
-        }
+        if (tab == TAB_SELECT_TYPE) {
+            // The highlight moves to the fourth tab only when the selection screen sends back its
+            // BillParams, so backing out keeps the current tab, params and list as they are.
+            SelectBillTypeActivity.start(this);
+            return;
+        }
+        highlightTab(tab);
+
+        // reset runs before setQueryTime so that the chosen time is not cleared; after
+        // reset the label and both requests use only that time choice.
+        params.reset();
+        params.setQueryTime(tab);
+        reloadQuery();
+        updateTimeRange();
+    }
+
+    /**
+     * Draws the tab bar for the given index: that tab selected, the other three greyed.
+     */
+    private void highlightTab(int tab) {
+        TextView[] tabTexts = {tvChoose1, tvChoose2, tvChoose3, tvChoose4};
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == tab;
+            tabTexts[i].setBackgroundResource(selected ? R.drawable.zd_button_selected : R.drawable.zd_button);
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.common_tv_glod : R.color.common_tv_gray));
+        }
+    }
+
+    /**
+     * Starts a pull-to-refresh, whose listener reloads the total and the first page, and also asks
+     * for the total directly; it reads the params field at the time it runs.
+     */
+    private void reloadQuery() {
+        refreshLayout.autoRefresh();
+        ((BillContract.BillPresenter) presenter).loadDayBill(params);
     }
 
     @Override
